The student-verification form does not hold on to what the student has already chosen. After the screen is recreated, for example on rotation, the school, entry year and major labels can come back blank and both lookups run again, so the pickers are locked until the replies return. Reopening a picker always starts at the first entry, so confirming it without scrolling quietly replaces the earlier choice. The chosen school, year and major, and the loaded school and major lists, should survive recreation, and each picker should open on the current choice.

Today the form's only memory of a choice is the text of three labels: `schoolNameTv`, `beginTimeTv` and `studyClassTv`. `check()` reads those labels back when the student commits, and `ShowPickerView` writes them when a picker is confirmed. Nothing else records which school, year or major was picked. The two source lists, `schoolList` and `classList`, are filled only by `showCampusInfo` and `showStudyInfo`. Those run after `onCreate` has started `getCampusData()` and `getCampusData("1")`.

When the activity is recreated, `onCreate` runs again from nothing. Both lists start empty and both lookups are requested again. Until the replies arrive, a tap on the school or major label gets the not-loaded toast. A plain `TextView` does not save its text through the view hierarchy unless it freezes text, which these labels probably do not, so the three picked values are probably lost as well. The typed student number is an `EditText`, and those keep their own text on recreation. The photo sits in the state handled by the image base class, probably outside this screen's reach. So the gap is exactly the three picker labels and the two lists.

The second weakness is in `ShowPickerView`. It calls `setPicker(message)` and then `show()`, and never tells the picker where to start. The wheel therefore opens on index 0 every time. If a student reopens the year picker just to check it and taps confirm, `onOptionsSelect` receives `options1 == 0` and writes `message.get(0)` into the label, and the earlier choice is gone. Take the current year as 2024: `yearList` holds "2024" down to "2015", and a student who picked "2021" (index 3) would end up with "2024". Both weaknesses come down to the same thing: a choice the student made is not kept. That is why I treat them as one task.

For recreation I use the saved instance state. Five keys go into a set of private constants: school name, school year, professional name, and the two lists. They live only in this screen's bundle, so no server protocol or stored preference changes. In `onSaveInstanceState` I first let the base class save its own state. Then I put the three label texts and copies of both lists, made with `new ArrayList<>(...)`, because `putStringArrayList` needs an `ArrayList` and the fields are declared as `List`. Copying also keeps later clears of the fields from reaching the bundle.

In `onCreate` I still build both presenters unconditionally. `onDestroy` calls `destroy()` on both, and it must keep finding them non-null. What changes is the request. When a saved bundle exists, the lists and labels are restored first. A lookup is then requested only for a list that is still empty. So a recreation after both replies arrived opens with working pickers and no network calls. A recreation that came before a reply, or after an empty reply, asks again as before. The toast path in `onViewClicked` does not change; it still guards an empty list.

I considered re-fetching every time and keeping only the labels, since that is closer to the present flow. But the lists are exactly what the pickers need, and they are small string lists. Fetching them again just to rebuild what was on screen a moment ago would re-lock the pickers for no gain. Restoring the lists and refreshing only when they are empty keeps both the pickers and the labels usable straight away.

Labels are restored through a small helper. It writes a saved value only when it is non-empty, so a label the student never filled stays as the layout left it, and `check()` still reports the missing choice with the same toast. Restoring in `onCreate` after `setContentView` relies on the bound views already existing there. The base class probably binds them when the content view is set, since the rest of the file uses the fields the same way. Restoring there also lets the view hierarchy's own restore run later without touching these labels.

For the picker I look up the label's current trimmed text in the list passed as `message`. If it is found, I call `setSelectOptions` with that index after `setPicker`. The order matters: setting the picker data resets the wheel, so the selection has to come afterwards. If the label is empty or its text is not in the list, the lookup returns -1 and the picker opens at the top as it does today. That can happen if a refreshed school list no longer contains the saved name. The helper trims because `check()` trims, so both sides compare the same text.

Back to the year example: with the label at "2021", the wheel now opens on index 3, and confirming without scrolling writes "2021" again. For a major label that is still empty, nothing is preselected and the first entry shows, exactly as before. A cancel still writes nothing, which the existing comment in `ShowPickerView` already says.

Edge cases. Say the school reply arrives after a restore that found an empty school list. `showCampusInfo` clears and refills the list and leaves the label alone, so a restored name stays, and the next picker opening finds its index if the name is still offered. A saved year from a previous calendar year is still shown and still submitted, because `check()` reads the label. It may simply not be found in the freshly computed `yearList`, in which case the picker opens at the top. A bundle saved before these keys existed returns null for the lists and labels, and the null checks turn that into the old behaviour.

Several comments become false and have to be corrected. The file header says `onCreate` starts both lookups, and now that happens only for an empty list. The field comment says the lists stay empty until the presenters call back, and a restore can now fill them. The `onCreate` comment says both lookups start there before any tap. The header also needs a sentence about what survives recreation.

Nothing visible to callers changes. `MyFragment` still starts the activity with a plain `Intent`, and no extras are added. The generated view binders touch only the annotated fields and the `onViewClicked` method, which keep their names and types. The submission in `onViewClicked`, the order of checks in `check()` and the updates in `getSchoolProve_Success` stay exactly as they are, along with every toast text.

A test should pin down three things. First, an activity recreated with a bundle that holds a school, a year, a major and both lists shows those labels, and its presenters receive no `getCampusData` call. Second, a bundle whose school list is empty still triggers the school lookup, while a non-empty major list does not trigger the major one. Third, opening the year picker with "2021" on the label and confirming without moving the wheel leaves "2021" in place, while an empty label still yields the first entry.

One thing needs checking when wiring this up. The image base class probably overrides `onSaveInstanceState` with protected access, as the platform does, so a protected override here fits. If it widened the access, the override would have to follow.

@@ -6,6 +6,10 @@
  * picker labels, together with the typed student number and the URL imageUrls holds for the one
  * picked photo. A true reply copies the year, major, student number and photo URL into UserInfo
  * and closes the screen.
+ *
+ * The picked school, year and major, and both loaded lists, are kept in the saved instance state.
+ * After a recreation the labels show the earlier choices again, and a lookup is only requested
+ * for a list that came back empty. Each picker opens on the entry its label currently shows.
  */
 package com.cyrira.ui.activity;
 
@@ -67,9 +71,18 @@
      */
     private static final int MAX_IMAGES = 1;
     /**
+     * Keys for the choices and lists kept across recreation. They only live in this screen's saved
+     * instance state and are read back by onCreate.
+     */
+    private static final String KEY_SCHOOL_NAME = "school_prove_school_name";
+    private static final String KEY_SCHOOL_YEAR = "school_prove_school_year";
+    private static final String KEY_PROFESSIONAL_NAME = "school_prove_professional_name";
+    private static final String KEY_SCHOOL_LIST = "school_prove_school_list";
+    private static final String KEY_CLASS_LIST = "school_prove_class_list";
+    /**
      * These are the picker sources. schoolList and classList start empty and stay empty until the
-     * presenters call back, which is why their pickers check isEmpty; yearList is complete once
-     * onCreate has run.
+     * presenters call back or onCreate restores them from the saved state, which is why their
+     * pickers check isEmpty; yearList is complete once onCreate has run.
      */
     List<String> schoolList = new ArrayList<>();
     List<String> classList = new ArrayList<>();
@@ -108,12 +121,60 @@
         for (int i = 0; i < 10; i++) {
             yearList.add(String.valueOf(year - i));
         }
-        // Both lookups start here, before any tap. A tap that comes before a reply gets the
+        // Both presenters always exist, because onDestroy destroys them.
+        selectSchoolPresenter = new SelectSchoolPresenter(this, this);
+        studyClassPresenter = new StudyClassPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+            restoreChoices(savedInstanceState);
+        }
+        // A list brought back from the saved state is used as it is; only a list that is still
+        // empty is asked for here, before any tap. A tap that comes before a reply gets the
         // not-loaded toast instead of an empty picker.
-        selectSchoolPresenter = new SelectSchoolPresenter(this, this);
-        selectSchoolPresenter.getCampusData();
-        studyClassPresenter = new StudyClassPresenter(this, this);
-        studyClassPresenter.getCampusData("1");
+        if (schoolList.isEmpty()) {
+            selectSchoolPresenter.getCampusData();
+        }
+        if (classList.isEmpty()) {
+            studyClassPresenter.getCampusData("1");
+        }
+    }
+
+    /**
+     * Puts back the school and major names saved by onSaveInstanceState. A missing entry leaves
+     * the list empty, so onCreate asks the presenter for it again.
+     */
+    private void restoreLists(Bundle state) {
+        ArrayList<String> schools = state.getStringArrayList(KEY_SCHOOL_LIST);
+        if (schools != null) {
+            schoolList.clear();
+            schoolList.addAll(schools);
+        }
+        ArrayList<String> classes = state.getStringArrayList(KEY_CLASS_LIST);
+        if (classes != null) {
+            classList.clear();
+            classList.addAll(classes);
+        }
+    }
+
+    /**
+     * Shows the school, year and major picked before the recreation again. check() reads them
+     * from the labels, so a restored choice is submitted like a freshly picked one.
+     */
+    private void restoreChoices(Bundle state) {
+        restoreLabel(state, KEY_SCHOOL_NAME, schoolNameTv);
+        restoreLabel(state, KEY_SCHOOL_YEAR, beginTimeTv);
+        restoreLabel(state, KEY_PROFESSIONAL_NAME, studyClassTv);
+    }
+
+    /**
+     * An empty or missing value leaves the label untouched, so an unpicked field still gets its
+     * toast from check().
+     */
+    private void restoreLabel(Bundle state, String key, TextView target) {
+        String value = state.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -190,7 +251,8 @@
     }
 
     /**
-     * The chosen entry of message is written into target.
+     * The chosen entry of message is written into target. The picker opens on the entry target
+     * shows now, or on the first entry when target is empty or shows something not in message.
      */
     private void ShowPickerView(String tt, final List<String> message, final TextView target) {
         // Only a confirmed selection writes the label; cancelling keeps the previous text, which
@@ -211,7 +273,25 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(message);
+        // The selection has to follow setPicker, which resets the wheel. Starting on the current
+        // choice means a confirm without scrolling keeps it instead of writing the first entry.
+        int current = indexOfLabel(message, target);
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Position of the text target shows in message, trimmed as check() trims it, or -1 when the
+     * label is empty or the text is not offered.
+     */
+    private int indexOfLabel(List<String> message, TextView target) {
+        String shown = target.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        return message.indexOf(shown);
     }
 
     @Override
@@ -258,6 +338,21 @@
         return false;
     }
 
+    /**
+     * Keeps the three picker labels and both loaded lists for the next onCreate. The typed student
+     * number is an EditText and keeps its own text; the picked photo is left to the base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_NAME, schoolNameTv.getText().toString());
+        outState.putString(KEY_SCHOOL_YEAR, beginTimeTv.getText().toString());
+        outState.putString(KEY_PROFESSIONAL_NAME, studyClassTv.getText().toString());
+        // Copies, because the fields are plain Lists and later replies clear them in place.
+        outState.putStringArrayList(KEY_SCHOOL_LIST, new ArrayList<>(schoolList));
+        outState.putStringArrayList(KEY_CLASS_LIST, new ArrayList<>(classList));
+    }
+
     @Override
     protected void onDestroy() {
         // The base class's teardown runs first; then the two presenters created in onCreate are
